Printing a coupon message needs eight separate text arguments, so a caller holding its lines in an array must unpack every position and blank the missing ones itself. Let callers hand over up to eight lines together, with gaps sent as empty text and longer messages refused, so no line is lost unnoticed.

EPSON_Fiscal_Imprimir_Mensagem takes Mensagem1 to Mensagem8 as eight independent strings, because that is the shape of the native function. Java code rarely holds a message that way. ImpressoraFiscalEpson already keeps its lines in an array and writes a null check for the first position that falls back to an empty string, probably repeated for the others. The fixed count of eight and the filling of gaps belong to this call, so they are better stated beside it than in each place that prints a message.

The native declaration has to stay as it is: its parameters mirror the library, and existing calls depend on them. Declaring another abstract method that takes a String array would not help, since JNA would treat it as a native signature and pass a pointer to an array where the function expects eight strings. A static method on the interface is plain Java, never goes through the JNA proxy, and can spread the array over the existing call. I have it receive the Epson object, so the caller keeps using the one it already holds, and it returns the native int untouched so result handling works as before. This needs Java 8, which the program already relies on through its lambdas.

Take an array with "A", null and "B". Today the caller has to write out eight arguments and turn the null and the five absent positions into empty text. With the new method the array goes in as it is, and the library receives "A", "", "B" and five more empty strings. An empty array gives eight empty strings. Nine lines raise IllegalArgumentException before anything reaches the printer; cutting the ninth silently would leave a coupon missing text with nothing to show for it. Working on a copy also means the caller's array keeps its nulls.

A test should pass a recording proxy of the interface and pin down the order of the eight arguments, the gap in the middle, exactly eight lines, the refusal of nine without any native call, and the returned int. Calling a static method initialises the interface, so such a test probably still needs the native library to be loadable, though not a printer attached.

@@ -17,6 +17,7 @@
 import com.sun.jna.Native;
 
 import java.io.File;
+import java.util.Arrays;
 
 /**
  * Extends Library rather than StdCallLibrary, so JNA calls these functions with the default
@@ -142,6 +143,25 @@
                                        String Mensagem4, String Mensagem5, String Mensagem6,
                                        String Mensagem7, String Mensagem8);
 
+    /**
+     * Plain Java helper, not a native function: spreads up to eight lines over the call above,
+     * sending an empty string for each null or absent line. More than eight lines are refused.
+     */
+    static int imprimirMensagemCupom(Epson epson, String[] mensagens)
+    {
+        if (mensagens.length > 8) {
+            throw new IllegalArgumentException("Mensagem do cupom com mais de 8 linhas: " + mensagens.length);
+        }
+        String[] linhas = Arrays.copyOf(mensagens, 8);
+        for (int i = 0; i < linhas.length; i++) {
+            if (linhas[i] == null) {
+                linhas[i] = "";
+            }
+        }
+        return epson.EPSON_Fiscal_Imprimir_Mensagem(linhas[0], linhas[1], linhas[2], linhas[3],
+                linhas[4], linhas[5], linhas[6], linhas[7]);
+    }
+
 
     /**
      * All six layout values are plain ints, in contrast to EPSON_NaoFiscal_Imprimir_Codigo_Barras,
